When a withdrawal call fails, the progress bar disappears and the user is told nothing. When an accepted withdrawal comes back with a transfer status that is not a number, the callback throws instead of opening the success screen. In both cases the user cannot tell whether the money is on its way, and may simply submit the request again.

Please tell the user clearly that the withdrawal could not be confirmed and that they should check their balance before retrying. The notice should also be safe when the screen is already closing. Other outcomes should behave as they do today.

There are two ways for this callback to end without an answer for the user. The first is `onFailure`, which sets the progress bar to `View.GONE` and does nothing else; its own comment says the user is shown nothing. The second sits in the success branch, where `Integer.parseInt` runs on the transfer status while the `status` extra is being filled in. If that string is not a number, a `NumberFormatException` leaves the callback before `startActivityForResult` is reached.

I treat these as one need, because the user is in the same position in both: a withdrawal has been requested and nobody has said what became of it. With most requests a silent failure is merely irritating. Here a second tap could mean a second withdrawal, so the wording matters as much as the fact that something appears. The toast in `onError` says "Unable to connect to server. Try after sometime.", which invites a retry. That is the wrong advice when the first request may have gone through, so I want a separate text that asks the user to check the balance first.

For showing it, the presenter already offers `showErrorDialog`, and the class comment describes that dialog as non-cancelable. That suits a message the user should actually read, better than a short toast. I also considered passing along the `message` argument of `onFailure`. I decide against it: it probably carries technical text from the networking layer, and it would not answer the question of whether the withdrawal went through. The argument therefore stays unused.

A dialog brings a risk that the silent version did not have. A failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. So the notice checks `isFinishing()` and, from Jelly Bean MR1 onwards, where the method exists, `isDestroyed()`. If either holds, the same text goes out as a long toast, so a user who has already left still learns about it. Below that API level only the finishing check applies, which leaves a small gap that I accept.

For the unreadable transfer status I could fall back to some default number and open the success screen anyway. I do not want to, because any number I pick would tell that screen something the server never said. Catching only `NumberFormatException` around the parse, showing the notice and returning keeps the success screen for responses whose status is actually known. The half-filled intent is simply dropped.

Take a transfer status of "1". Today it becomes the int extra 1 and the success screen opens with request code 1; afterwards exactly the same happens. Take "PENDING". Today `parseInt` throws and the screen never opens; afterwards the user gets the unconfirmed notice and the method returns. A null or empty status follows the same path, since `parseInt` raises the same exception for both. For a failed call with the message "timeout", the present code only hides the bar, while the new code hides it and then shows the notice.

The class comment has to grow to cover the new outcome, and the two comments about the throwing parse and the silent failure stop being true, so they change too. The presenter creates this callback with itself as the only argument, and the constructor keeps that shape. One thing still has to be checked: whether the base callback also reports deliberately cancelled calls through `onFailure`, because those would now produce the notice as well.

Tests should pin down that a failure on a live activity calls `showErrorDialog` once with the new text, and that a finishing activity gets the toast and no dialog. They should also check that "PENDING" starts no activity and raises nothing, and that "1" still delivers `status` as an int rather than a string. The toast for an API error should keep its present wording.

@@ -2,11 +2,13 @@
  * Handles the withdrawal response for PaytmConfirmationPresenter. A response with status 1 opens
  * PaytmPaymentSuccessActivity with the balance, both messages, an isPaytm flag and the transfer
  * status. Any other response shows the presenter's non-cancelable error dialog, and an API error
- * shows a toast.
+ * shows a toast. When the outcome stays unknown, because the call failed or the transfer status is
+ * not a number, the user is told to check the balance before trying again.
  */
 package app.withdraw.amount;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,10 @@
 import withdrawBalance.response.PaytmWithdrawalResponse;
 
 class PaytmWithdrawCallback extends ApiCallback<PaytmWithdrawalResponse> {
+    // Does not suggest a plain retry, because the withdrawal may already have gone through.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm your withdrawal. Please check your balance before trying again.";
+
     final PaytmConfirmationPresenter presenter;
 
     PaytmWithdrawCallback(PaytmConfirmationPresenter paytmConfirmationPresenter) {
@@ -41,9 +47,14 @@
             intent.putExtra("msg2", response.getResponse().getMsg2());
             // isPaytm is sent as the string "1", not as a boolean.
             intent.putExtra("isPaytm", "1");
-            // The transfer status arrives as a string and is parsed to int here, so a non-numeric
-            // value throws inside the callback.
-            intent.putExtra("status", Integer.parseInt(response.getResponse().getTransferStatus()));
+            // The transfer status arrives as a string and is sent on as an int. Without a readable
+            // value the success screen is not opened.
+            try {
+                intent.putExtra("status", Integer.parseInt(response.getResponse().getTransferStatus()));
+            } catch (NumberFormatException e) {
+                showUnconfirmedNotice();
+                return;
+            }
             presenter.activity.startActivityForResult(intent, 1);
         } else {
             // This runs when the response is null too, so a generic message is shown in that
@@ -60,10 +71,27 @@
     }
 
     /**
-     * Failure only hides the progress bar and shows the user nothing.
+     * A failed call leaves the outcome of the withdrawal open, and the user is told so. The
+     * message argument is not shown, since it may be technical text.
      */
     @Override
     protected void onFailure(String message) {
         presenter.binding.loadingScreen.progressBar.setVisibility(View.GONE);
+        showUnconfirmedNotice();
+    }
+
+    /**
+     * Shows the unconfirmed message in the error dialog, or as a toast once the activity is
+     * closing and can no longer hold a dialog.
+     */
+    private void showUnconfirmedNotice() {
+        boolean closing = presenter.activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && presenter.activity.isDestroyed());
+        if (closing) {
+            Toast.makeText(presenter.activity, UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            presenter.showErrorDialog(UNCONFIRMED_MESSAGE, presenter.activity);
+        }
     }
 }
